A room message can hold the same fact in more than one field. A gift may be given by either of two ids, or by a single object or a list. Resource ids come in a plain and an SVGA set, and the flag between them is true by default, even when no SVGA id is filled. The attachment has to be cast blindly. Each reader must therefore know what the writer filled. A message should answer these questions itself, with documented precedence and safe results when nothing is set. Existing fields, defaults and callers must keep working unchanged.

The class is a flat record: every kind of message fills the few fields it needs and leaves the rest at null or their defaults. That is convenient for whoever writes a message, but it moves work to whoever reads one. Where two or three fields can carry the same fact, the reader has to know which one this particular message used, and nothing in the record helps with that.

The gift id is the clearest case. The comment above gift_id says outright that gift_id, giftId and the gift and gifts objects are independent and that setting one does not fill the others. The parser stores the JSON key gift_id into giftId, not into the field that shares the key's name. A reader who reaches for gift_id because it matches the protocol gets 0 from such a message.

Take a payload with gift_id 15. After parsing, giftId is 15 and, unless something else assigns it, gift_id is 0. Reading gift_id directly gives 0 today and still does, because I leave the fields alone. The new resolveGiftId returns 15 for this message, and for one where only gift_id was set to 15 it returns 15 as well. If both are set and disagree, giftId wins, since that is the one I know the parser fills. If neither is set the answer is 0, the ordinary default of an int field.

The gift objects have the same shape of problem. The chat adapter reads model.gift.res_id while the message manager reads msg.gifts, so both the single slot and the list are in real use. I want one list that is never null. collectGifts takes the non-null entries of gifts and falls back to gift only when that yields nothing. A message with only gift set gives a list of one, and a message with neither gives an empty list.

I considered merging the two slots instead of ranking them. If a writer puts the first entry of the list into gift too, a merge shows that gift twice, and removing the duplicate would depend on how ServerGiftModel defines equality, which I would have to check first. Ranking is predictable and can be stated in one sentence. Its cost is that a message whose gift is absent from a non-empty gifts list has that single gift left out, so the comment on the fields has to say that the list wins.

The result is a fresh ArrayList each time and not the message's own list. A view might filter or reorder what it gets, and that should not reach back into a record that other views may be holding. The copy is small, and ArrayList and List are already used in this class, so no import is needed. The ServerGiftModel objects inside are still shared, which matches how they are handed around now.

With those two answers in place, whether the message carries a gift at all becomes simple: a non-zero resolved id, or a non-empty list. I keep it to exactly the fields that the comment on gift_id groups together. The record has other gift-related slots, but they are not alternatives for this fact, and counting them would make the answer vague.

The resource ids are subtler. There is a plain pair, commonResId and animationResId, and an SVGA pair, with isSvgaResource apparently meant to choose between them. That flag starts at true, so on a message that nobody marked it says SVGA even though both SVGA ids are 0. The flag alone therefore cannot tell a reader which pair is usable.

For example, the parser fills commonResId from common_res_id. Suppose that value is 7 and the flag and SVGA ids stay at their defaults. A reader that trusts the flag picks svgaCommonResId and gets 0. Under the new rule usesSvgaResource is false, because neither SVGA id is set, and resolveCommonResId returns 7. If svgaCommonResId is 9 and the flag is still true, usesSvgaResource is true and the resolved common id is 9.

I choose the pair as a whole and do not fall back id by id. If only svgaCommonResId is set, a per-id fallback would return an SVGA common id next to a plain animation id, and the caller could not tell which loader each one belongs to. Choosing the pair means one boolean describes both results, and an animation id of 0 honestly means that the chosen set has none. A flag explicitly set to false is respected even if SVGA ids are present. Changing the flag's default to false would look simpler, but it would alter what existing readers get.

The attachment is the last gap. extObj is an Object, and the parser puts the value of box_type there, with 101 as the fallback, so it is held as an Integer. A reader that casts it to String fails with a ClassCastException at run time. extAs checks the type first: asked for Integer.class it returns 101, asked for String.class it returns null, and an empty attachment also gives null. One trap deserves a line in the comment: int.class never matches a boxed object, so callers have to ask for Integer.class.

I keep all of this as methods that compute from the fields, with no new state. Having the writers fill every alternative would spread the rule over each place that assigns a field, and public fields give the class no point at which to enforce it. Making the fields private behind setters would break the direct assignments in the parser. Methods leave every present read and write compiling and giving the same value, and FirstGiftMessage inherits them.

The names avoid the get and is prefixes on purpose. If some part of the program turns these messages into JSON through bean accessors, a method called getGiftId would quietly add or replace a property. Whether that happens still has to be checked, but steering clear costs nothing. The comments need attention too: the one on extObj says that a reader has to cast, which stops being the whole truth, and the paired fields should point to the method that ranks them.

Tests can work on a bare message. They should pin a new message giving 0 for every resolved id, an empty gift list, no gift and no SVGA use; each gift id alone and both together; a gifts list that is empty or holds only nulls falling back to gift; and a change to the returned list leaving the message alone. For resources, the flag at true with and without SVGA ids and the flag at false with them are the cases that matter. For the attachment, the matching type, a wrong type and null are enough.

@@ -4,6 +4,10 @@
  * message to a live id; the other leaves liveId null. Defaults worth knowing: content, liangUrl
  * and rankUrl start as empty strings rather than null, type starts at 0, show_chat at 1,
  * isSvgaResource at true, and fs and isLocalMessage at false.
+ *
+ * Some facts have more than one field that can carry them. The methods at the end of the class
+ * read such fields together and settle which one counts; they only compute from the fields and
+ * never change them.
  */
 package com.quavatro.cyvozo.business.audio.room.entity;
 
@@ -44,7 +48,8 @@
     public EmojiEntity emojiEntity;
     public GiftPlayLagModel mGiftPlayLagModel;
     /**
-     * Untyped attachment; a reader has to cast it to whatever type the writer stored.
+     * Untyped attachment; its type is whatever the writer stored. Read it with extAs, which checks
+     * the type, rather than with a bare cast.
      */
     public Object extObj;
     public String live_pay_h5_url;
@@ -70,6 +75,10 @@
     public boolean isLocalMessage = false;//聊天是本地信息还是服务器传递的
     public List<SDKStreamResult> info;//推流信息
 
+    /**
+     * Plain (non-SVGA) resource ids. resolveCommonResId and resolveAnimationResId choose between
+     * these and the SVGA pair below.
+     */
     public int commonResId;
     public int animationResId;
 
@@ -78,13 +87,20 @@
 
     public int show_chat = 1;
 
+    /**
+     * SVGA counterparts of animationResId and commonResId.
+     */
     public int svgaAnimationResId;
     public int svgaCommonResId;
+    /**
+     * True by default, so on its own it does not show that an SVGA id was filled; see
+     * usesSvgaResource.
+     */
     public boolean isSvgaResource = true;
 
     /**
      * gift_id, giftId and the gift/gifts objects are independent fields, and setting one does not
-     * fill the others.
+     * fill the others. resolveGiftId reads the two ids together, and collectGifts the objects.
      */
     public int gift_id;
     public int like_id;
@@ -125,6 +141,9 @@
     public RoomHintTipModel roomHintTipModel;
     public RoomTipsModel roomTipsModel;
     public BillBoardEntity billBoardEntity;
+    /**
+     * A single gift and a list of gifts. When both are filled, collectGifts takes the list.
+     */
     public ServerGiftModel gift;
     public List<ServerGiftModel> gifts;
     public String sub_tp;
@@ -137,4 +156,66 @@
     public RoomLiveNotice roomLiveNotice;
     public RoomChatShareModel roomChatShareModel;
     public HeartColor heartColor;
+
+    /**
+     * The attachment as the given type, or null when there is none or it is of another type.
+     * A stored int is boxed, so ask for Integer.class and not int.class.
+     */
+    public <T> T extAs(Class<T> type) {
+        return type.isInstance(extObj) ? type.cast(extObj) : null;
+    }
+
+    /**
+     * The gift id from giftId or, when that is 0, from gift_id. 0 means that neither is set.
+     */
+    public int resolveGiftId() {
+        return giftId != 0 ? giftId : gift_id;
+    }
+
+    /**
+     * The non-null entries of gifts or, when there are none, the single gift. Never null; the list
+     * is a new one, so changing it leaves this message alone.
+     */
+    public List<ServerGiftModel> collectGifts() {
+        List<ServerGiftModel> result = new ArrayList<>();
+        if (gifts != null) {
+            for (ServerGiftModel item : gifts) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        if (result.isEmpty() && gift != null) {
+            result.add(gift);
+        }
+        return result;
+    }
+
+    /**
+     * Whether a gift is given in any of gift_id, giftId, gift and gifts.
+     */
+    public boolean carriesGift() {
+        return resolveGiftId() != 0 || !collectGifts().isEmpty();
+    }
+
+    /**
+     * Whether the SVGA pair of resource ids counts: the flag is on and at least one id is set.
+     */
+    public boolean usesSvgaResource() {
+        return isSvgaResource && (svgaCommonResId != 0 || svgaAnimationResId != 0);
+    }
+
+    /**
+     * The common resource id of the pair that usesSvgaResource selects, 0 if that pair has none.
+     */
+    public int resolveCommonResId() {
+        return usesSvgaResource() ? svgaCommonResId : commonResId;
+    }
+
+    /**
+     * The animation resource id of the same pair, 0 if that pair has none.
+     */
+    public int resolveAnimationResId() {
+        return usesSvgaResource() ? svgaAnimationResId : animationResId;
+    }
 }
